The local-notification tests cover only part of the scheduling contract. They show that re-queuing the same ID replaces its alarm. They never show that re-queuing one ID leaves alarms for other IDs alone. They never check that the two alarms queued for IDs 1 and 2 fall at their own due times. Two cases are also untested: cancelling everything when nothing is pending, and scheduling again after a cancel-all. The repeated-receive case asserts which tag the notification carries but not that only one notification remains. These cases should be pinned down so regressions in ID handling or cancellation show up.

The test class drives `NativeGateway` from a launched `GameActivity` and inspects Robolectric's shadows of `AlarmManager` and `NotificationManager`. The first test queues ID 5 twice, at 60 and then 120 seconds. It checks that a single alarm remains, due at `ShadowSystem.currentTimeMillis() + 120000`, and that its saved intent targets `LocalNotificationReceiver`. It then calls the receiver by hand and inspects the posted notification. The second test queues IDs 1 and 2, checks there are two alarms, delivers the next one, and checks that `CancelAllLocalNotifications` empties both the alarm list and the notification list.

The header comment states the contract: alarms are keyed by the numeric ID, so queuing the same ID replaces the earlier alarm. The tests prove the "same ID replaces" half. The converse is untested: a different ID must get its own alarm, and replacing one must not disturb the others. A keying bug would not pass everything here if, for example, every alarm shared one request code. The ID-5 test would still see one alarm. The cancel test's count of two would fail in that case, but a subtler bug such as the wrong trigger time landing on the wrong ID would not. The IDs 1 and 2 case only counts alarms and never looks at when they fire.

Comparing due times needs care about order. `getScheduledAlarms()` returns a list whose order is the shadow's business; it is probably sorted by trigger time, but the tests should not rest on that. I will add a small private helper, `triggerTimes()`, that collects `triggerAtTime` from every scheduled alarm into a `List<Long>`. Tests can then ask whether a given time is present. That needs a `java.util.ArrayList` import next to the existing `List` import. A helper that returned the alarm for a given ID is not possible: the test only sees the saved intent, and I do not want to guess the extra name the gateway uses for the ID.

In the cancel test, after the count of two, I capture `now` from `ShadowSystem.currentTimeMillis()`. I then assert that the trigger times contain `now + 10000` and `now + 20000`. The clock is frozen under Robolectric's paused looper, which the existing `+ 120000` assertion already relies on, so these exact sums are safe. Today the test would accept two alarms at any times at all. With the new lines, queuing ID 1 at 10 and ID 2 at 20 must yield exactly those two offsets.

The new case `requeuingOneIdLeavesOtherAlarmsAlone` queues ID 3 at 30 seconds and ID 4 at 45 seconds, then re-queues ID 3 at 90 seconds. It expects two alarms whose times include `now + 90000` and `now + 45000` and exclude `now + 30000`. Under a correct gateway the list goes from {+30000, +45000} to {+90000, +45000}. If replacement wrongly hit the other ID, or if the old ID-3 alarm survived, the list would instead read {+30000, +90000} or have three entries, and the test fails. I also loop over the remaining alarms and check that each saved broadcast still targets `LocalNotificationReceiver`. That way the replacement cannot quietly swap the component.

Two cancellation edge cases get their own tests. `cancelAllWithNothingQueuedIsHarmless` calls `CancelAllLocalNotifications` on a fresh activity and asserts the alarm list is empty and the notification count is 0. This pins down that cancelling nothing neither throws nor leaves stray state. `queueAfterCancelAllSchedulesAgain` covers the case where cancellation leaves state behind that blocks later scheduling, such as a cancelled PendingIntent being reused. It queues ID 1, cancels everything, then queues ID 1 again at 30 seconds with "Back again". It expects exactly one alarm at `now + 30000`. Delivering that alarm through the receiver must post notification 0 whose `EXTRA_TEXT` is "Back again".

The first test also gets a sharpening. Its comment says the notification is posted under ID 0 each time, so a second receive replaces the first. The test only checks that notification 0 now carries the "Later" tag. It would still pass if the second receive posted an additional notification under a new ID while ID 0 happened to be updated. Asserting `shadowOf(notifications).size()` equals 1 after the second receive makes the "replaces" claim checked rather than merely stated.

I keep every existing assertion unchanged and loosen nothing. The new checks only add constraints. The header comment gains two sentences: alarms for other IDs are left alone when one is replaced, and queuing works again after a cancel-all. That keeps the summary in line with what the class now tests.

Everything called is already in use here: `NativeGateway.QueueLocalNotification` with an int ID, a string and an int seconds value, `CancelAllLocalNotifications`, `LocalNotificationReceiver.onReceive`, `getScheduledAlarms`, `getSavedIntent`, `getNotification(0)`, `size()` and `ShadowSystem.currentTimeMillis()`. `assertFalse` comes from the existing static import of `Assert.*`. The `contains` calls box `now + 90000`, a long, to `Long`, matching the element type, so equality works as intended.

One thing still worth confirming is that the gateway passes the seconds argument as a plain offset from the current time for every ID. That is probably so, given that the existing ID-5 check expects `+ 120000`. The new expectations follow the same arithmetic, 30 and 45 seconds giving 30000 and 45000 milliseconds, so they stay consistent with what the class already assumes.

@@ -2,7 +2,9 @@
  * Checks that NativeGateway schedules local notifications as AlarmManager alarms whose broadcast
  * targets LocalNotificationReceiver, and that the receiver, called directly with the saved intent,
  * posts the notification. Alarms are keyed by the numeric ID, so queuing the same ID again
- * replaces the earlier alarm. The posted notification opens GameActivity with the broadcast's Tag
+ * replaces the earlier alarm while alarms for other IDs keep their own due times. Queuing works
+ * again after everything has been cancelled. The posted notification opens GameActivity with the
+ * broadcast's Tag
  * in the LNTag extra, and CancelAllLocalNotifications clears both pending alarms and shown
  * notifications.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,16 @@
 
 	@After
 	public void tearDown() { LaunchGame.finish(); }
+
+	// Collects the trigger times of all pending alarms so tests can check them without relying on
+	// the order the shadow keeps them in.
+	private List<Long> triggerTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
 
 	@Test
 	public void queuedAlarmBroadcastsAndShowsNotification() {
@@ -79,6 +92,7 @@
 		// The notification is posted under ID 0 each time, so a second receive replaces the first,
 		// and it now carries the broadcast's Tag.
 		assertEquals("Later", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("LNTag"));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -86,6 +100,9 @@
 		NativeGateway.QueueLocalNotification(1, "a", 10);
 		NativeGateway.QueueLocalNotification(2, "b", 20);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		long now = ShadowSystem.currentTimeMillis();
+		assertTrue(triggerTimes().contains(now + 10000));
+		assertTrue(triggerTimes().contains(now + 20000));
 		new LocalNotificationReceiver().onReceive(activity, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
 		// Only the alarm that was delivered has shown a notification so far.
 		assertEquals(1, shadowOf(notifications).size());
@@ -93,4 +110,43 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void requeuingOneIdLeavesOtherAlarmsAlone() {
+		NativeGateway.QueueLocalNotification(3, "c", 30);
+		NativeGateway.QueueLocalNotification(4, "d", 45);
+		long now = ShadowSystem.currentTimeMillis();
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Moving ID 3 to 90 seconds replaces only its own alarm; ID 4 keeps its 45 second slot.
+		NativeGateway.QueueLocalNotification(3, "c again", 90);
+		List<Long> times = triggerTimes();
+		assertEquals(2, times.size());
+		assertTrue(times.contains(now + 90000));
+		assertTrue(times.contains(now + 45000));
+		assertFalse(times.contains(now + 30000));
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(LocalNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void cancelAllWithNothingQueuedIsHarmless() {
+		NativeGateway.CancelAllLocalNotifications();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void queueAfterCancelAllSchedulesAgain() {
+		NativeGateway.QueueLocalNotification(1, "gone", 10);
+		NativeGateway.CancelAllLocalNotifications();
+		NativeGateway.QueueLocalNotification(1, "Back again", 30);
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 30000, scheduled.get(0).triggerAtTime);
+		new LocalNotificationReceiver().onReceive(activity.getApplicationContext(), shadowOf(scheduled.get(0).operation).getSavedIntent());
+		Notification n = shadowOf(notifications).getNotification(0);
+		assertEquals("Back again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
